The tag's tests check which entries it publishes and in what order, but nothing checks how much work it does to get there. doAfterBody runs once for every menu entry on every page that uses the tag. If the tag fetched and converted the menu data on each body pass, or fetched it when the body is skipped anyway, every existing test would still pass while rendering got slower with menu size. Tests should pin down that menu data is fetched once each time the tag starts, and not at all when required input is missing.

The test class drives the tag as a container would. Its run helper sets a fresh MockPageContext and the module, var and parentId dynamic attributes, then calls doStartTag. If the body is not skipped, it loops on doAfterBody while EVAL_BODY_AGAIN comes back, collecting the name of the bean published under var on each pass. Every assertion in the file is about what comes out: the names and their order, that var is gone after the last pass, that doEndTag returns EVAL_PAGE, and the fields getMenu fills in.

None of that says anything about cost. The per-pass loop is the hot path of this tag. For the top level of MAIN it runs three times, for parent "20" twice, and on a real page it runs once per entry for each menu rendered. The tag probably builds a sorted list in doStartTag and steps through it in doAfterBody, because the first test's comment notes that raw getMenu order puts Reports first while the tag publishes Home, Settings, Reports. But nothing stops a later change from calling getMenu again inside doAfterBody, or from re-sorting on each pass. Such a change would still publish the same names in the same order, so every current assertion would hold. The same is true if the tag fetched menu data before deciding to return SKIP_BODY for a missing module or var.

getMenu is the obvious seam. It is reachable from the test, since getMenuConvertsEntriesFromTargetStatusAndHasChild calls it on a fresh instance and gets an Iterator back. So a small subclass inside the test class can override it, record each call, and delegate to super. I record the module argument in a List rather than bumping an int counter. That lets the assertions read as the expected call log, for example Arrays.asList("MAIN", "MAIN") for two runs, and it also catches a fetch made for the wrong module. I do not record parentId. What the tag passes for a null parentId is probably "0", because that is what returns the top level in the raw test, but I have not confirmed that, and the count is what matters here.

The override declares no checked exceptions, since an override may not widen what the parent throws. super.getMenu might declare some, so the delegation sits in a try. It rethrows RuntimeException unchanged and wraps any other Exception in an IllegalStateException that carries the cause. Catching Exception compiles whether or not the parent declares anything, so the helper does not depend on that detail. The override is public, which is at least as wide as whatever the parent uses, and it carries @Override so a signature mismatch fails to compile instead of silently adding a second, unrelated method.

I considered a mock framework or a spy around a real tag, but the file only uses JUnit and Spring's MockPageContext. A nested subclass needs neither a new dependency nor a new import, since ArrayList, List and Iterator are already imported. I also thought about timing a run over a large menu. But the only data here is the MAIN module with a handful of entries, and a timing assertion would be flaky anyway. Counting calls states exactly the property that keeps the loop cheap, and it does so deterministically.

The main new test runs the top level and then parent "20", each on a fresh counting tag. For the top level, run currently returns three names, and under the new check the call log must be exactly one "MAIN" even though the body ran three times. A tag that fetched on every pass would log four entries there: one from doStartTag and one from each of the three doAfterBody calls, or some similar count above one. For "20" the existing expectation of Welcome then News is repeated, so the test still pins the output while checking that two passes again produce a single fetch.

The reuse test gets sharper in the other direction. It already checks that a second run on the same instance gives the same list, which would catch leftover state changing the output. It would not catch a tag that remembers the list from its first run and skips the fetch on the second, which is stale data rather than a saving. With the counting subclass, two runs must produce exactly two fetches. A single "MAIN" would mean the list was kept across starts, and more than two would mean fetching per pass. The instance changes from the plain tag to the subclass, and the existing equality assertion stays as it is.

The skip test builds two tags by hand, one without module and one without var, and checks that doStartTag returns SKIP_BODY. I switch both to the counting subclass and assert, after each SKIP_BODY, that the call log is an empty list. Without a module there is nothing to look up. Without var the entries could not be published, so converting them would be wasted work on every page where the attribute is missing. The tag probably checks its attributes before touching data already, so this should hold; the test makes it a rule.

I leave the unknown-module case in that test alone. Looking up "NONE" quite reasonably calls getMenu once and gets nothing back, so a zero-call assertion there would demand more than the tag needs to do. The existing check that it publishes nothing and ends with EVAL_PAGE stays.

The header comment lists what the class checks, so it gains a sentence. Because doAfterBody runs once per entry, the menu data must be fetched once for each doStartTag, never for each body pass, and not at all when the body is skipped. The subclass gets a short javadoc saying why it records calls. No existing assertion is removed or weakened. The first test still uses the plain tag, and every expected name list and return code is unchanged.

One risk is that getMenu is not the only path the tag uses to reach menu data. If doStartTag used some other internal lookup, the log would stay empty and the new checks that expect a fetch would fail loudly rather than pass by accident. That failure would be informative, not a silent gap, and getMenu being public and doing the full conversion makes it very likely the single source the tag relies on.

@@ -3,7 +3,8 @@
  * attributes, then doStartTag, repeated doAfterBody and doEndTag, using the menu data for module
  * MAIN. It checks the order in which entries are published, that a reused tag instance gives the
  * same result, that the body is skipped when input is missing, and the raw conversion done by
- * getMenu.
+ * getMenu. Since doAfterBody runs once per entry, it also checks that the menu data is fetched
+ * once for each doStartTag, never for each body pass, and not at all when the body is skipped.
  */
 package com.brinofen.menu.tag;
 
@@ -25,6 +26,26 @@
 import org.springframework.mock.web.MockPageContext;
 
 public class HiParamMenuTagTest {
+
+    /**
+     * Records the module of every getMenu call, so a test can see how often the tag fetches menu
+     * data while it runs.
+     */
+    private static class CountingMenuTag extends HiParamMenuTag {
+        private final List modules = new ArrayList();
+
+        @Override
+        public Iterator getMenu(String module, String parentId) {
+            modules.add(module);
+            try {
+                return super.getMenu(module, parentId);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("getMenu failed for " + module, e);
+            }
+        }
+    }
 
     /**
      * Drives the tag as a JSP container does and gives the names published under var, one per
@@ -65,25 +86,45 @@
     }
 
     @Test
+    public void fetchesTheMenuOncePerStartNotOncePerBodyPass() throws Exception {
+        // The top level takes three body passes and "20" takes two; either way doAfterBody must
+        // step through the entries already fetched rather than fetch them again.
+        CountingMenuTag tag = new CountingMenuTag();
+        assertEquals(3, run(tag, "MAIN", "m", null).size());
+        assertEquals(Arrays.asList("MAIN"), tag.modules);
+
+        tag = new CountingMenuTag();
+        assertEquals(Arrays.asList("Welcome", "News"), run(tag, "MAIN", "c", "20"));
+        assertEquals(Arrays.asList("MAIN"), tag.modules);
+    }
+
+    @Test
     public void aReusedTagGivesTheSameEntriesAgain() throws Exception {
-        HiParamMenuTag tag = new HiParamMenuTag();
+        CountingMenuTag tag = new CountingMenuTag();
         List first = run(tag, "MAIN", "m", null);
         // Both runs go through one instance, so any state left over from the first run would
         // change this list.
         assertEquals(first, run(tag, "MAIN", "m", null));
+        // Each run starts the tag once, so each fetches the menu exactly once; a list kept from
+        // the first run would show here as a single call, and a fetch per pass as more than two.
+        assertEquals(Arrays.asList("MAIN", "MAIN"), tag.modules);
     }
 
     @Test
     public void skipsTheBodyWithoutModuleOrVarOrForAnUnknownModule() throws Exception {
-        HiParamMenuTag tag = new HiParamMenuTag();
+        CountingMenuTag tag = new CountingMenuTag();
         tag.setPageContext(new MockPageContext());
         tag.setDynamicAttribute(null, "var", "m");
         assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+        // Without a module there is nothing to look up, so no menu data is fetched.
+        assertEquals(new ArrayList(), tag.modules);
 
-        tag = new HiParamMenuTag();
+        tag = new CountingMenuTag();
         tag.setPageContext(new MockPageContext());
         tag.setDynamicAttribute(null, "module", "MAIN");
         assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+        // Without var the entries could not be published, so fetching them would be wasted work.
+        assertEquals(new ArrayList(), tag.modules);
 
         // An unknown module must still finish through doEndTag with EVAL_PAGE, and it publishes
         // nothing.
